When RmlUi does not work on a player's machine, the H settings panel still tries it on every opening. Each press of H repeats the same failed attempt before the Java screen appears, and an RmlUi panel that opens and then gives up does so every time. After a failure, H should go straight to the Java screen for a while: 30 seconds at first, doubling with each further failure up to 16 minutes. Then RmlUi gets another chance, and once the panel has been drawing steadily, earlier failures should be forgotten. Players whose RmlUi works should notice nothing.

The opening path has two ways of ending up on the Java screen. In one, something inside the `try` throws, either while the `ArenaPanelHost` is built or in `HudScreen.open(host.document)`, and the `catch` logs a warning and shows `new ArenaScreen(snapshot)`. In the other, the document does open and the last argument given to `ScreenConfig` runs later, showing `new ArenaScreen(context)`. That callback probably runs when RmlUi fails after opening, since the class comment promises the Java screen for exactly that situation.

Neither way leaves any trace behind. Nothing among the static fields remembers that RmlUi has just failed, so the next opening enters the `try` again as if for the first time. On a machine where RmlUi cannot work, that means loading the layout and building a document for nothing on each opening, plus another warning with a full stack trace if it throws. In the late case the player probably also sees the RmlUi panel come up and get replaced each time.

The callers matter a little here. `MessageRouter` calls `ArenaPanelLauncher.open(config)`, so an opening is driven by a configuration arriving rather than by a local decision about which interface to use. The choice between RmlUi and Java therefore belongs in this class, and `open` has to keep its signature and always leave the player with a panel showing the received state.

The simplest remedy is a boolean that switches RmlUi off for the rest of the session after one failure. I reject it because a failure can be transient, and one bad moment would then cost the player the better panel until a restart. A fixed pause is gentler, but it has to be either long enough to annoy after a one-off or short enough to keep bothering a machine that never works. A pause that starts at 30 seconds and doubles with consecutive failures suits both. I cap it at five doublings, which gives 960 seconds, or 16 minutes.

The state goes into a small nested class, `RmlPause`, holding the failure count and the instant at which the pause ends. It receives the current time as an argument instead of reading the clock, so the arithmetic can be exercised without Minecraft or any waiting. The launcher passes `System.nanoTime()`, which does not jump when the system clock is corrected, and the comparison works on the difference between instants, as that clock requires.

Take a machine where `HudScreen.open` always throws, with openings at 0, 10 and 40 seconds. Today all three build a host, throw, log the warning and show `ArenaScreen`. With the pause, the one at 0 fails and sets the end at 30 seconds; the one at 10 shows `ArenaScreen` without building a host; the one at 40 tries again, fails, and sets a 60 second pause ending at 100. A further failure after that would give 120 seconds.

The check belongs just before the `try`, after the branch that calls `arena.setState(snapshot)` and returns. That way a state update reaching a Java screen already open still refreshes it in place, pause or no pause, and does not replace it with a new one. During a pause with no panel open, the new branch creates the screen with the same snapshot the `catch` would have used, so the player gets the same content by a shorter route.

Both failure paths have to report, otherwise the late one would keep repeating. I route them through a single helper that records the failure and opens the Java screen. The callback keeps passing `context`, read when it runs, so the Java screen still receives the latest state and not the snapshot the host was built with. The warning in the `catch` keeps its text; it simply appears less often, because attempts are fewer.

One attempt could conceivably report twice, for instance if `HudScreen` ran the callback and then also threw; whether it can do that still has to be checked. Counting both would double the pause unfairly. Since no attempt begins during an active pause, a failure arriving while one is active must belong to the attempt already counted, so `recordFailure` ignores it. The Java screen is opened regardless.

Deciding when RmlUi has recovered needs more care. Returning normally from `HudScreen.open` is not proof, because the late path exists precisely for panels that open and then give up. One successful call to `renderSettingsPanel` is weak evidence too: it fills the document, and the failure may come afterwards in the same frame. If either cleared the count, a panel that always dies on its first frame would never get beyond the 30 second pause. So each host counts its completed renders and clears the failures when it reaches 60, about a second at 60 frames per second.

A panel closed before those 60 frames clears nothing. That is harmless: an expired pause does not block the next opening, and the remembered count matters only if RmlUi fails again. When nothing has ever failed, `failures` is zero, `isActive` is false whatever the time, and the opening goes into the `try` exactly as it does now; the only extra work per frame is a comparison and, for the first 60, an increment. A success after several failures restores the initial 30 second step.

A test should pin down `RmlPause` with invented instants. A fresh one is inactive; after a failure at 0 it is active just below 30 seconds and inactive at exactly 30; a second failure at 40 seconds keeps it active until 100. Repeated failures should settle at 960 seconds and never exceed it, a failure recorded during a pause should not move its end, and `clear` should bring the next pause back to 30 seconds. It is also worth starting near `Long.MAX_VALUE`, so that the comparison by difference is covered. The link with real screens is better checked by hand, by forcing a failure while opening and another while drawing.

@@ -9,7 +9,8 @@
 /**
  * Apertura del panel de ajustes de arena (tecla H) con RmlUi.
  *
- * <p>Si RmlUi falla, se abre la pantalla Java {@link ArenaScreen}.
+ * <p>Si RmlUi falla, se abre la pantalla Java {@link ArenaScreen}, y durante un rato H va directo a
+ * ella sin volver a probar RmlUi. Cada fallo seguido alarga esa espera ({@link RmlPause}).
  */
 final class ArenaPanelLauncher {
 
@@ -20,6 +21,18 @@
 
   /** Panel abierto, o null. */
   private static ArenaPanelHost current;
+
+  /** Pausa tras el primer fallo de RmlUi (30 s); se dobla con cada fallo seguido. */
+  private static final long FIRST_PAUSE_NANOS = 30L * 1_000_000_000L;
+
+  /** Veces que se puede doblar la pausa: como mucho llega a 16 min. */
+  private static final int MAX_DOUBLINGS = 5;
+
+  /** Frames que debe dibujar un panel para dar RmlUi por bueno y olvidar los fallos. */
+  private static final int STEADY_FRAMES = 60;
+
+  /** Fallos recientes de RmlUi al mostrar el panel H. */
+  private static final RmlPause PAUSE = new RmlPause();
 
   private ArenaPanelLauncher() {
   }
@@ -38,6 +51,11 @@
       arena.setState(snapshot);
       return;
     }
+    // RmlUi fallo hace poco: se abre la de Java sin repetir el intento.
+    if (PAUSE.isActive(System.nanoTime())) {
+      mc.m_91152_(new ArenaScreen(snapshot));
+      return;
+    }
     // Si RmlUi falla, se abre la pantalla Java.
     try {
       var host = new ArenaPanelHost(snapshot);
@@ -47,7 +65,45 @@
       HudScreen.open(host.document);
     } catch (Exception fallo) {
       LOGGER.warn("[paneles] H no abrio en RmlUi; se abre el de Java", fallo);
-      mc.m_91152_(new ArenaScreen(snapshot));
+      openAfterFailure(snapshot);
+    }
+  }
+
+  /** Anota el fallo de RmlUi y abre la pantalla Java con el estado dado. */
+  private static void openAfterFailure(ArenaPackets.ConfigSync state) {
+    PAUSE.recordFailure(System.nanoTime());
+    Minecraft.m_91087_().m_91152_(new ArenaScreen(state));
+  }
+
+  /**
+   * Pausa de RmlUi tras un fallo. Los instantes son de {@link System#nanoTime()} y los pasa
+   * quien llama.
+   */
+  static final class RmlPause {
+
+    /** Fallos seguidos, con tope en el que da la pausa maxima. */
+    private int failures;
+    /** Fin de la pausa; solo vale si hay fallos. */
+    private long until;
+
+    boolean isActive(long now) {
+      // nanoTime can overflow, so instants are compared by their difference.
+      return failures > 0 && now - until < 0;
+    }
+
+    void recordFailure(long now) {
+      // No attempt starts during a pause, so a failure seen then belongs to the one already
+      // counted.
+      if (isActive(now)) {
+        return;
+      }
+      failures = Math.min(failures + 1, MAX_DOUBLINGS + 1);
+      until = now + (FIRST_PAUSE_NANOS << (failures - 1));
+    }
+
+    /** Olvida los fallos; el siguiente vuelve a la pausa inicial. */
+    void clear() {
+      failures = 0;
     }
   }
 
@@ -59,6 +115,8 @@
 
     final ScreenConfig document;
     ArenaPackets.ConfigSync context;
+    /** Frames dibujados por este panel, hasta {@code STEADY_FRAMES}. */
+    private int drawnFrames;
 
     ArenaPanelHost(ArenaPackets.ConfigSync snapshot) throws Exception {
       this.context = snapshot;
@@ -68,7 +126,7 @@
           Messages.formatText("panetonlive_arena.panel.h.titulo"),
           Messages.loadLayout(HudPanel.H),
           this::render, this::onLink, this::onKey,
-          () -> Minecraft.m_91087_().m_91152_(new ArenaScreen(context)));
+          () -> openAfterFailure(context));
     }
 
     /** Render del frame con el estado actual. */
@@ -78,6 +136,10 @@
           mc.m_91268_().m_85441_(),
           mc.m_91268_().m_85442_(),
           context, OPENER);
+      // One frame proves little: RmlUi may still fail after the document is filled.
+      if (drawnFrames < STEADY_FRAMES && ++drawnFrames == STEADY_FRAMES) {
+        PAUSE.clear();
+      }
     }
 
     /** Envia al servidor la accion del enlace, si es valida. */
